The corrupted chicken's base stats are set through four copies of the same "look up the attribute, check it is present, set its base value" block. Each copy repeats the attribute name twice, so a mismatched edit could check one attribute but set another. The stats and behaviour must stay exactly the same.

Today `func_110147_ax` calls `super.func_110147_ax()` and then repeats one pattern four times. It calls `this.func_110148_a(attr)` once to null-check the attribute and again to call `func_111128_a(value)` on it. The armor, movement speed, max health and attack damage attributes get 0.3, 0.4, 25.0 and 6.0. The attribute constant is written twice in each block. Changing a value or adding a new stat means copying two lines and keeping both constants in step. Nothing catches a copy where the guard names one attribute and the setter names another.

I want a private instance helper on `EntityCustom` that takes the attribute and the value and does the guarded lookup-and-set once. Each stat then becomes a single call that pairs the attribute and its value. I keep the double `func_110148_a` lookup inside the helper instead of storing the instance in a local. That keeps the exact behaviour of the current guard and avoids pulling in the attribute-instance type. The only new import is `IAttribute`, the type of the `SharedMonsterAttributes` fields. A table of attribute/value pairs would be overkill for four entries and would read worse than four plain calls.

This method probably runs from the base entity constructor, before `EntityCustom`'s own constructor body. The helper touches no subclass fields, so that is safe. The order of the four assignments stays the same, and `super.func_110147_ax()` still runs first. The comment above the block stays true: it still says each attribute is set only if present, and it still lists the same base values.

Take armor as an example. Today the guard finds the instance registered by the superclass, and its base becomes 0.3. With the helper the same lookup succeeds and the base is again 0.3. Now take an attribute that is absent from the map. Both the current block and the helper skip it without touching anything. A test could spawn the mob and assert max health 25.0, attack damage 6.0, movement speed 0.4 and armor 0.3. Today's tests already check that the chicken spawns as `EntityCustom` and renders, so that one check would pin down the values.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -154,14 +155,15 @@
 			// Each attribute is set only if the map holds it, avoiding a null dereference. Base
 			// values are 0.3 armor, 0.4 movement speed, 25 max health (12.5 hearts) and 6 attack
 			// damage.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.4);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 25.0);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 6.0);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 }
